The heartbeat spacing is fixed at 35, so an app talking to a server with a shorter idle timeout has no way to send heartbeats more often. Callers should be able to set the interval themselves, and nonsensical values should be rejected.

The client uses one countdown length, RECONNECTTIME, which is a private field set to 35. Every time a countdown starts, on an Open event and again after each heartbeat in onComplete, that field is passed to timeCountDown.startCountTime. It sets how far apart heartbeats are. Nothing outside the class can change it. If a server drops idle connections sooner than one countdown, the only option today is to edit the source.

A singleton like this is already configured through setters. setReconnectJson stores the payload and the URL before onConnect, so a matching public setter for the interval fits the existing pattern. Another option is to pass the interval into onConnect, but that would change a public signature, and the value would have to be repeated on every reconnect that disConnetFail triggers. A setter on the instance survives reconnects because connetSuccess and onComplete already read the field each time. I am adding a getter too, so callers can check the value in effect. The field keeps its name so nothing else has to change.

Zero or negative lengths need care. A zero countdown would probably make onComplete fire again right away and send heartbeats in a tight loop, and a negative length has no meaning. So the setter throws IllegalArgumentException for values of 0 or below and leaves the current value alone. Timing is another edge case. A countdown that is already running is not restarted, so a new value takes effect the next time the countdown starts, either on the next Open or after the next heartbeat. I document that instead of restarting the timer, because restarting from the setter could give a cycle shorter than either value. The unit is whatever TimeCountDown.startCountTime already expects, which is probably seconds.

For example, today the countdown always starts at 35. After setHeartbeatInterval(20) and onConnect, the Open event starts a countdown of 20 and every completion restarts it at 20. Calling setHeartbeatInterval(0) throws, and getHeartbeatInterval() still returns 35. Tests should cover both of these cases, plus the default of 35 when the setter is never called.

@@ -38,7 +38,7 @@
     private RxWebsocket websocket;
     /**
      * Countdown length handed to TimeCountDown on every cycle. It sets the spacing between
-     * heartbeats.
+     * heartbeats. Defaults to 35 and can be changed with setHeartbeatInterval.
      */
     private int RECONNECTTIME=35;
     private TimeCountDown timeCountDown=new TimeCountDown();
@@ -61,6 +61,22 @@
    public void setReconnectJson(String reconnectJson,String completeUrl){
         this.reconnectJson=reconnectJson;
         this.completeUrl=completeUrl;
+    }
+
+    /**
+     * Changes the spacing between heartbeats, in the unit TimeCountDown.startCountTime takes.
+     * A countdown that is already running keeps its length; the new value applies the next time
+     * the countdown is started, on open or after a heartbeat.
+     */
+    public void setHeartbeatInterval(int heartbeatInterval){
+        if (heartbeatInterval<=0){
+            throw new IllegalArgumentException("heartbeatInterval must be positive: "+heartbeatInterval);
+        }
+        this.RECONNECTTIME=heartbeatInterval;
+    }
+
+    public int getHeartbeatInterval(){
+        return RECONNECTTIME;
     }
     /**
      * Every connect builds a new OkHttpClient and RxWebsocket and overwrites the websocket field.
